Fetching the complaint reasons and submitting a complaint follow the same failure rules, but each call spells those rules out in full: the check before the request, the wrapping of unparseable bodies, and the choice between an error taken from the body and one built from the response. A change made to one call can easily be missed in the other, and then the same backend failure would surface differently depending on the call. Both calls should follow a single definition of these rules. Callers must keep getting exactly the same results and exceptions as today.

Both public calls in ComplaintRepository run a runCatching, mapCatching, recoverCatching chain. Three parts of that chain are written twice: the y0a.D() check that throws MissingUrlException, the try block around decodeFromString that turns a klc into a ResponseParseException, and the recovery body that picks the final exception. The copies agree today. They differ only in the URL, the serializer and the comments, and most of the explanation sits in fetchComplainReasons, while submitComplaint has the same logic with less of it.

The recovery body is the part that worries me most. It uses a mutable failure variable, two try blocks that turn exceptions into null, and a nested if and else that sets the precedence. Anyone who changes that precedence has to find both copies and change them identically. Nothing in the compiler would point out a missed one, because each copy is valid on its own.

So I want three private functions in this class. checkGate takes the URL and throws when y0a.D() is false. decodeOrWrap takes a deserializer, the response and the body text, and returns the decoded value. failureFor takes whatever Throwable the chain caught and returns the one that the caller should see. Each public function keeps its own chain and calls these at the points where the copied code stands now.

I considered a single function that runs the entire request, with the method, URL, serializer and a builder lambda as parameters. It would remove more repetition, but the two requests are really different: the submission sets a ComplaintRequest body together with its type information, while the fetch has no such body. A lambda for the builder would move the most specific part of each call into a callback, and it would disturb request code that has no problem. The failure rules are what must stay identical, so I limit the work to them.

I also considered moving these functions up into RemoteRequester, which already supplies errorFromBody and errorFromResponse. Other subclasses probably exist and may have their own conventions, so that would be a wider decision than this class needs. Keeping the functions private also leaves the class's public surface as it is.

For checkGate, the position of the call matters. It stays the first statement inside runCatching, ahead of getClient(), so a failed check still prevents the request from being built. The exception is still captured by runCatching, goes through recovery and comes out of getOrThrow(). If y0a.D() returns false during a submission, the present code throws MissingUrlException with the complain URL and a null second argument. With checkGate the caller receives the same exception type with the same two arguments.

In decodeOrWrap I can catch klc directly. The present code catches every Throwable and then throws either a ResponseParseException or the same e again, depending on whether e is a klc. Catching only klc has the same effect, since any other exception simply propagates with its type and identity intact. It also states the rule more plainly: only serialization failures are wrapped, and everything else skips the body-based recovery.

The function has to be generic, because one call decodes an ApiResponse of ComplainReasonDto and the other a ComplaintResponse. The type parameter comes from DeserializationStrategy, which is what decodeFromString accepts, so the result of the fetch keeps its type and the following map step can still read result.data. This needs imports for DeserializationStrategy and for HttpResponse, the type that execute() returns on a Ktor HttpStatement. In submitComplaint the decoded value is still unused, but decoding must still happen, because it decides whether the call succeeds. I keep the comment that says so.

failureFor returns the exception instead of throwing it, so recoverCatching contains a single throw and its lambda still never produces a recovered value. That property is important: if recovery could return normally, a failed submission would look like a successful one. Early returns also make the mutable variable unnecessary. Anything that is not a ResponseParseException is returned as is, then the error from the body wins, then the one built from the response, and finally the ResponseParseException itself.

Take a body that is not valid JSON, for example the text "oops", and suppose errorFromBody throws on it while errorFromResponse returns an error. Today decoding raises a klc, the chain wraps it in a ResponseParseException, the first builder's exception becomes null, and the caller gets the error from errorFromResponse. With the shared functions, decodeOrWrap produces the same wrapper, failureFor finds apiError null and returns httpError, so the caller gets the same exception. If errorFromResponse throws as well, both versions end with the ResponseParseException, which still carries the response, the text "oops" and the original cause.

One order detail needs care. errorFromResponse must be called only when errorFromBody gives null or throws, as the nested if ensures today. In failureFor the early return for a non-null apiError guarantees the same thing, so a usable body error never triggers the second builder. Each builder also keeps its own try block, because a single block around both would let a failure in the first one prevent the second from running.

I make failureFor a suspend function. The present recovery code runs inside an inline lambda of a suspend function, so the two inherited builders may suspend there, and whether they do still has to be checked. Both callers are suspend functions, so the modifier costs them nothing. If neither builder suspends, it can be dropped later without touching the call sites.

The comments have to move with the code. The explanation of why builder exceptions become null belongs in failureFor, and the note about wrapping only serialization failures belongs in decodeOrWrap. The remark beside checkSource() that its failures never reach the error mapping "below" should name failureFor, since the mapping now has a name. The header comment should also say that the failure rules are shared. The signatures of both public functions do not change, so a Java caller such as LoadContinuation4, which passes its continuation to submitComplaint as the last argument, is unaffected.

Tests should run the same failure cases through both public calls: a failed check, a body error, a response error when the body yields nothing, and both builders throwing. In the last case the ResponseParseException itself should come out. A further case should make decoding fail with something other than a serialization error and check that this exception arrives unwrapped with neither builder called. On the success side, an empty data list should still give an empty list, and a submission whose body decodes should return normally.

@@ -5,13 +5,16 @@
  * getClient(), the body read as text, and JSON decoding. A SerializationException from decoding
  * becomes ResponseParseException. The recovery step swaps that for an error from errorFromBody or
  * errorFromResponse when either yields one, and every other failure passes through unchanged.
+ * These failure rules live in checkGate, decodeOrWrap and failureFor, which both calls share.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
 package unnamed
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException as klc
 
 import kotlin.reflect.typeOf
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as ga7
 import io.ktor.client.request.HttpRequestBuilder as n97
 import unnamed.RequestTimeoutException as MissingUrlException
@@ -26,24 +29,68 @@
         return this.repository
     }
 
+    /** Throws MissingUrlException with the given URL when y0a.D() is false. */
+    private fun checkGate(url: String) {
+        if (!y0a.D()) {
+            throw MissingUrlException(url, null)
+        }
+    }
+
+    /**
+     * Decodes the body. Only serialization failures are wrapped; any other error from decoding
+     * keeps its type and skips the body-based recovery.
+     */
+    private fun <T> decodeOrWrap(
+        deserializer: DeserializationStrategy<T>,
+        response: HttpResponse,
+        body: String
+    ): T {
+        return try {
+            KtorClient.json.decodeFromString(deserializer, body)
+        } catch (e: klc) {
+            throw ResponseParseException(response, body, e)
+        }
+    }
+
+    /**
+     * Returns the exception the caller should see for a failed call. Exceptions thrown by either
+     * error builder are turned into null, so a broken error body never hides the failure; if both
+     * give null, the ResponseParseException itself is returned.
+     */
+    private suspend fun failureFor(error: Throwable): Throwable {
+        if (error !is ResponseParseException) {
+            return error
+        }
+        // Prefer the error parsed from the body, then the one built from the response
+        val apiError = try {
+            errorFromBody(error.body)
+        } catch (e: Throwable) {
+            null
+        }
+        if (apiError != null) {
+            return apiError
+        }
+        val httpError = try {
+            errorFromResponse(error.response, error.body)
+        } catch (e: Throwable) {
+            null
+        }
+        return httpError ?: error
+    }
+
     /**
      * Returns the reasons in response order, each built from a DTO's name and id; an empty data
      * list yields an empty list.
      */
     suspend fun fetchComplainReasons(): List<ComplainReason> {
         // Called before runCatching, so a failure here is thrown directly and never reaches the
-        // error mapping below.
+        // error mapping in failureFor.
         this.checkSource()
         val method = HttpMethod.Get
         return runCatching {
             // When this check fails no request is sent, and because MissingUrlException is not a
             // ResponseParseException, recovery rethrows it to the caller as is.
-            if (!y0a.D()) {
-                throw MissingUrlException(
-                    "https://api.backend.example/constants/complain-reason",
-                    null
-                )
-            }
+            checkGate("https://api.backend.example/constants/complain-reason")
             val client = getClient()
             val httpCall = ga7(
                 (
@@ -67,43 +114,9 @@
             // the error builders.
             response to Extensions.bodyAsText(response, TextEncoding.DEFAULT)
         }.mapCatching { (response, body) ->
-            try {
-                KtorClient.json.decodeFromString(
-                    ApiResponse.serializer(ComplainReasonDto.serializer()),
-                    body
-                )
-            } catch (e: Throwable) {
-                // Only serialization failures are wrapped; any other error from decoding keeps its
-                // type and skips the body-based recovery.
-                throw if (e is klc) ResponseParseException(response, body, e) else e
-            }
+            decodeOrWrap(ApiResponse.serializer(ComplainReasonDto.serializer()), response, body)
         }.recoverCatching { error ->
-            if (error !is ResponseParseException) {
-                throw error
-            }
-            // Prefer the error parsed from the body, then the one built from the response
-            var failure: Throwable = error
-            // Exceptions thrown by either builder are turned into null, so a broken error body
-            // never hides the failure; if both give null, the ResponseParseException itself is
-            // thrown.
-            val apiError = try {
-                errorFromBody(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            if (apiError == null) {
-                val httpError = try {
-                    errorFromResponse(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (httpError != null) {
-                    failure = httpError
-                }
-            } else {
-                failure = apiError
-            }
-            throw failure
+            throw failureFor(error)
         }.map { result ->
             result.data.map { ComplainReason(it.name, it.id) }
         }.getOrThrow()
@@ -117,12 +130,7 @@
         this.checkSource()
         val method = HttpMethod.Post
         runCatching {
-            if (!y0a.D()) {
-                throw MissingUrlException(
-                    "https://api.backend.example/complain",
-                    null
-                )
-            }
+            checkGate("https://api.backend.example/complain")
             val client = getClient()
             val httpCall = ga7(
                 (
@@ -162,37 +170,11 @@
             val response = httpCall.execute()
             response to Extensions.bodyAsText(response, TextEncoding.DEFAULT)
         }.mapCatching { (response, body) ->
-            try {
-                // The decoded value is dropped, but decoding still decides the outcome, because a
-                // parse failure sends the call into the recovery step.
-                KtorClient.json.decodeFromString(ComplaintResponse.serializer(), body)
-            } catch (e: Throwable) {
-                throw if (e is klc) ResponseParseException(response, body, e) else e
-            }
+            // The decoded value is dropped, but decoding still decides the outcome, because a
+            // parse failure sends the call into the recovery step.
+            decodeOrWrap(ComplaintResponse.serializer(), response, body)
         }.recoverCatching { error ->
-            if (error !is ResponseParseException) {
-                throw error
-            }
-            // Prefer the error parsed from the body, then the one built from the response
-            var failure: Throwable = error
-            val apiError = try {
-                errorFromBody(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            if (apiError == null) {
-                val httpError = try {
-                    errorFromResponse(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (httpError != null) {
-                    failure = httpError
-                }
-            } else {
-                failure = apiError
-            }
-            throw failure
+            throw failureFor(error)
         }.getOrThrow()
     }
 }
